The teleport tests cover the happy paths but leave several edge cases unpinned. The screen helper that clicks a player's name never checks that the name is listed. When the name is missing, it clicks a spot just above the list instead of failing. Refused actions are only checked by their message, never by their effects: a cooldown jump, an unaffordable accept or a denied request could still move or charge the player unnoticed. The boundary where a visitor has exactly the visit cost is also untested. These cases should be covered so regressions show up clearly.

The three tests here drive the teleport feature through chat commands and the teleport screen. The screen is exercised through a private helper, `clickName`. It builds the list of online players other than the viewer, finds the wanted name with `indexOf`, pages forward `index / 6` times with the ">" button, and clicks at `y = 97 + (index % 6) * 14`. That arithmetic holds for any name that is in the list. Nothing guards the case where it is not.

If the name is missing, `indexOf` returns -1. In Java, `-1 / 6` is 0, so no paging happens, and `-1 % 6` is -1, so the click lands at `y = 97 - 14 = 83`. That is one row above the first entry. Whatever sits at that spot gets clicked, or nothing does, and the test carries on. A later assertion then fails with a message about pending requests or balances that has nothing to do with the real cause, a misspelt or absent player name. I want the helper to fail at once with a message that names the player. An `assertTrue(index >= 0, ...)` right after the lookup does that and uses an assertion the file already imports. I also want the helper's doc comment to say that it fails.

The other gap is that refusals are checked only through their messages. In `theRandomJumpLandsFarAwayAndThenCoolsDown`, the second button press and the command both assert "Teleport is on cooldown. Try again later." Neither checks that the player stays where the first jump landed. If a future change printed the cooldown message but still ran the jump, this test would pass. I will record the x and z coordinates after the first jump and assert they are unchanged after each refused attempt. The coordinate methods are the same ones the test already reads, so no new API is needed.

The same applies to `requestsCanBeDeniedOrCancelledAndAcceptingNeedsMoney`. The unaffordable accept checks the message and that the balance stays at 1_000, but not that the asker stays put. Being moved without paying is exactly the kind of bug a missing position check would hide. I will capture the asker's coordinates before the accept and compare them afterwards.

Denying should consume the request. Today the test denies and then immediately clicks again, so it never shows that a denied request is gone. After the deny I will have the target run accept. Here the asker's low balance helps. If the request were still pending, accept would answer "The requester cannot afford the teleport.", but if it is gone the answer is "There is no pending request.". The check can therefore tell the two apart without extra setup. I will also assert the balance is still 1_000 there.

Cancelling has the same hole from the other side. After "Request cancelled." the test checks that deny finds nothing, but accept is never tried. I will add an accept that must also report "There is no pending request.". The comment above that block says the target has "nothing left to deny". It must now mention accepting too, or it becomes misleading.

The test also begins by checking accept with nothing pending. I will add the matching deny right next to it. That message text is already asserted later in the test, so I am not guessing at any wording.

In `anAcceptedVisitChargesAndMovesTheVisitor`, the visitor's position is compared with the host's after acceptance. That does not rule out a bug that moves the host to the visitor, or both to some third spot. The host jumped away first, so recording the host's x and z before the accept and asserting them unchanged afterwards pins down the direction of travel. The cooldown part at the end checks only that no new request exists. I will add a balance check that the visitor still has 8_000, so a cooldown click cannot quietly charge again.

The boundary deserves its own case. The existing tests use 10_000, well above the 2_000 cost, and 1_000, below it. Nothing pins what happens with exactly 2_000. An affordability check written as a strict comparison the wrong way round would reject such a visitor, and neither existing test would notice. I will add a test with fresh players "TpExact" and "TpExactHost", so no cooldown from another test interferes. It sets the visitor's balance to 2_000, has the host jump away, sends the request through the screen and accepts. It then expects "Request accepted.", a balance of 0, and matching coordinates. This encodes the reading that a balance equal to the cost is affordable. That matches the comment wording "10.00 is less than the 20.00 a visit costs", which implies the refusal is about being below the cost.

Two concrete inputs show the difference. Say `clickName(asker, "TpTargte")` is called with a typo. Today `index` is -1, the helper clicks at (83, 83), and the test fails later on an unrelated message. With the guard it stops with "TpTargte is not in the list of online players". Now say the balance is 2_000 and the host accepts. Today no test says what should happen. With the new case, a refusal fails on "a balance equal to the cost is enough" and a success leaves exactly 0.

Some edge cases I deliberately leave alone. I do not test requests to a player who has left, or replacing a pending request with a new one. I do not know which helper would disconnect a player, and I do not know what messages those paths print. Inventing either would make the tests assert guesses. Every message I assert is already asserted elsewhere in this file. Every call I make, including `join`, `attach`, `run`, `press`, `last`, `setBalance` and `getBalance`, is already used here the same way.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The fresh player names keep the new test from sharing cooldowns or balances with the others. `clickName` already pages through however many players earlier tests have joined, so the growing online list is no problem.

@@ -32,18 +32,43 @@
         assertEquals("Teleport request sent to TpHost. It expires in 60 seconds.", GameServer.last(visitor));
         assertTrue(GameServer.last(host).startsWith("TpVisitor wants to teleport to you."));
 
+        double hostX = host.m_20185_();
+        double hostZ = host.m_20189_();
         GameServer.run(host, "/globalshop tp accept");
         assertEquals("Request accepted.", GameServer.last(host));
         // 10_000 less the 20.00 (2_000) visit cost.
         assertEquals(8_000, economy.getBalance(visitor.m_20148_()), "a visit costs 20.00");
         assertEquals(host.m_20185_(), visitor.m_20185_());
         assertEquals(host.m_20189_(), visitor.m_20189_());
+        // The host stays put; only the visitor travels.
+        assertEquals(hostX, host.m_20185_(), "the host is not moved");
+        assertEquals(hostZ, host.m_20189_(), "the host is not moved");
 
         // This request falls within the cooldown, so none is created and the host has nothing to
         // accept.
         clickName(visitor, "TpHost");
         GameServer.run(host, "/globalshop tp accept");
         assertEquals("There is no pending request.", GameServer.last(host), "no new request during the cooldown");
+        assertEquals(8_000, economy.getBalance(visitor.m_20148_()), "nothing is charged during the cooldown");
+    }
+
+    @Test
+    void aVisitorWithExactlyTheCostCanAffordTheVisit() {
+        EconomyService economy = EconomyServices.get(GameServer.get());
+        ServerPlayer visitor = GameServer.join("TpExact");
+        ServerPlayer host = GameServer.join("TpExactHost");
+        // Exactly the 20.00 (2_000) a visit costs.
+        economy.setBalance(visitor.m_20148_(), 2_000);
+        GameServer.run(host, "/globalshop tp random");
+
+        GameServer.attach(visitor);
+        GameServer.run(visitor, "/globalshop tp");
+        clickName(visitor, "TpExactHost");
+        GameServer.run(host, "/globalshop tp accept");
+        assertEquals("Request accepted.", GameServer.last(host), "a balance equal to the cost is enough");
+        assertEquals(0, economy.getBalance(visitor.m_20148_()));
+        assertEquals(host.m_20185_(), visitor.m_20185_());
+        assertEquals(host.m_20189_(), visitor.m_20189_());
     }
 
     @Test
@@ -58,11 +83,17 @@
         double distance = Math.hypot(player.m_20185_() - 0.5, player.m_20189_() - 0.5);
         assertTrue(distance >= 99 && distance <= 5_001, "landed " + distance + " blocks away");
 
+        double landedX = player.m_20185_();
+        double landedZ = player.m_20189_();
         GameServer.press("Random Teleport (100-5000 blocks)");
         assertEquals("Teleport is on cooldown. Try again later.", GameServer.last(player));
+        assertEquals(landedX, player.m_20185_(), "a refused jump leaves the player in place");
+        assertEquals(landedZ, player.m_20189_(), "a refused jump leaves the player in place");
         // The command shares the button's cooldown.
         GameServer.run(player, "/globalshop tp random");
         assertEquals("Teleport is on cooldown. Try again later.", GameServer.last(player));
+        assertEquals(landedX, player.m_20185_(), "a refused command leaves the player in place");
+        assertEquals(landedZ, player.m_20189_(), "a refused command leaves the player in place");
     }
 
     @Test
@@ -73,27 +104,42 @@
         EconomyServices.get(GameServer.get()).setBalance(asker.m_20148_(), 1_000);
         GameServer.run(target, "/globalshop tp accept");
         assertEquals("There is no pending request.", GameServer.last(target));
+        GameServer.run(target, "/globalshop tp deny");
+        assertEquals("There is no pending request.", GameServer.last(target));
 
         GameServer.attach(asker);
         GameServer.run(asker, "/globalshop tp");
         clickName(asker, "TpTarget");
         GameServer.run(target, "/globalshop tp deny");
         assertEquals("Request denied.", GameServer.last(target));
+        // A denied request is gone, so accepting afterwards finds nothing and charges nothing.
+        GameServer.run(target, "/globalshop tp accept");
+        assertEquals("There is no pending request.", GameServer.last(target), "a denied request cannot be accepted");
+        assertEquals(1_000, EconomyServices.get(GameServer.get()).getBalance(asker.m_20148_()));
 
         clickName(asker, "TpTarget");
-        // After the asker cancels, the target has nothing left to deny.
+        // After the asker cancels, the target has nothing left to deny or accept.
         GameServer.run(asker, "/globalshop tp cancel");
         assertEquals("Request cancelled.", GameServer.last(asker));
         GameServer.run(target, "/globalshop tp deny");
         assertEquals("There is no pending request.", GameServer.last(target));
+        GameServer.run(target, "/globalshop tp accept");
+        assertEquals("There is no pending request.", GameServer.last(target), "a cancelled request cannot be accepted");
 
         clickName(asker, "TpTarget");
+        double askerX = asker.m_20185_();
+        double askerZ = asker.m_20189_();
         GameServer.run(target, "/globalshop tp accept");
         assertEquals("The requester cannot afford the teleport.", GameServer.last(target));
         assertEquals(1_000, EconomyServices.get(GameServer.get()).getBalance(asker.m_20148_()));
+        assertEquals(askerX, asker.m_20185_(), "an unaffordable visit does not move the asker");
+        assertEquals(askerZ, asker.m_20189_(), "an unaffordable visit does not move the asker");
     }
 
-    /** Clicks the player's name in the teleport screen's list of online players. */
+    /**
+     * Clicks the player's name in the teleport screen's list of online players. Fails the test if
+     * the name is not in that list.
+     */
     private static void clickName(ServerPlayer viewer, String name) {
         List<String> online = new ArrayList<>();
         for (ServerPlayer other : GameServer.get().m_6846_().m_11314_()) {
@@ -102,6 +148,8 @@
             }
         }
         int index = online.indexOf(name);
+        // A missing name gives -1, which would click the row above the list instead of failing.
+        assertTrue(index >= 0, name + " is not in the list of online players");
         for (int page = 0; page < index / 6; page++) {
             GameServer.press(">");
         }
